The organizer login test picks event 1001 from the event list without checking that it found it. If the row is missing, the position stays at -1 and the test still clicks it. The failure then shows up later as a timeout or a wrong activity, with no hint that the event was never listed. The attendee check has a similar gap. When the server data holds no joins for the event, the wait for a matching local count passes at once and proves nothing.

The test should fail early, with a message naming the event and the titles it did see. It should also refuse a zero join count. The event under test should be stated in one place.

Today the test waits for the event list to hold more than two rows, then scans it in a single loop. That loop does two jobs. It collects the titles of rows that are `Event`s, and it records in `pos` the raw ListView position of the row whose `EventId` is 1001. `pos` starts at -1 and changes only when that row turns up. Nothing checks it before `list.performItemClick(null, pos, pos)`.

If the stub data or the adapter ever stops listing 1001, the click goes to position -1. The next assertion that fails is probably the class check after `host.follow(Duration.ofSeconds(2))`, or `follow` itself gives up. The message talks about activities, not about a missing row. The titles are already in hand at that point, so the test can fail right there and say what it saw.

The attendee check has a quieter weakness. `joins` is the number of rows in the server's "joins" table whose string form contains `"EventId":1001`. The test then waits up to 15 seconds for `getEventUserCount(1001)` to equal it. If that number is 0, the local database probably also reports 0 before anything has been fetched. The wait would then end on its first poll and the assertion would pass without the sync being exercised at all. A zero count should be a failure of the test data, not a pass. It is probably not zero today, since the fixtures are meant to cover this event, but that still has to be checked when the guard goes in.

I will name the event once, as a constant, and pass it to every place that now writes 1001 by hand. That covers the row lookup, the join count, the two local count calls and the two spot list queries.

I will split the scanning loop into two small helpers. One collects the `Event` titles in list order. The other returns the raw position of the row for a given event id, or -1. The position helper keeps the behaviour the current comment insists on. It counts every row, including those that hold no `Event`, so the index is the one `performItemClick` expects. It also keeps the current loop's rule that a later match overwrites an earlier one.

Right after the existing title assertion, the test will assert `pos >= 0`. Its message will give the event id and the collected titles, so a missing event reads as exactly that. The comment about skipped rows moves to the position helper's description, where it still holds.

The join count moves into a helper that counts rows of a named StubServers table containing `"EventId":` followed by the id. For 1001 that builds the same text the test searches for now, so the count is unchanged. It still matches the same rows, including any whose id merely begins with 1001, as the present text match does.

The helper returns an int, so `joins` is initialised once and stays effectively final. The lambda in `waitFor` can still capture it, and the extra `n` variable goes away. Straight after the count, a new assertion requires `joins > 0`, with a message naming the event and the server data.

I considered calling `assertTrue` inside the position helper instead of returning -1. I would rather keep the helper a plain lookup and keep the assertion in the test body, next to the titles it reports.

I also considered making the spot count of 7 come from a server table, as the join count does. I do not know which table or which field text holds spots, so I leave 7 as it stands. Only its event id changes to the constant.

Take a list whose rows are a header, then the 1001 event, then another event. The current loop gives `pos` = 1, and the new helper also gives 1, because it counts the header row. The click lands on the same row as before.

Now take a list where 1001 is absent. Today `pos` stays -1, the click is issued anyway, and the failure comes later with an unrelated message. With the change, the test stops at the new assertion. Its message reads "event 1001 not listed in" followed by the bracketed titles, for example the two forum and training titles the earlier assertion already requires.

For the joins, a table with three rows containing `"EventId":1001` gives `joins` = 3 both before and after the change. The wait and the assertion behave as they do now. A table with none gives 0: today the wait can return at once and the test passes, while with the change it fails on `joins > 0`.

No new imports are needed, because `ArrayList`, `List`, `Event`, `ListView` and `StubServers` are already imported. Every existing assertion stays in place with the same expected values. The wrong-password path, the login into SelectEventActivity and the start-button path to the spot list are untouched.

@@ -27,6 +27,9 @@
 
 /** The organizer's way in on the replacement servers: login, the event list, one event's spots and attendees kept locally. */
 public class LoginPathTest extends AppTest {
+    /** The event whose manager screen, attendees and spots the test opens. */
+    private static final int EVENT_ID = 1001;
+
     @Test
     public void organizerReachesTheEventListAndKeepsOneEventLocally() throws Exception {
         // Gives the organizer a paid value of 100 in the server data before either login attempt.
@@ -45,44 +48,68 @@
         // Rows arrive asynchronously, so the scan below waits until the list holds more than two
         // rows.
         waitFor(() -> list.getCount() > 2, 15);
-        List<String> titles = new ArrayList<>();
-        int pos = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows whose item is not an Event are skipped, but i still counts them, so pos is the
-            // raw ListView position that performItemClick expects.
-            if (!(list.getItemAtPosition(i) instanceof Event)) continue;
-            Event e = (Event) list.getItemAtPosition(i);
-            titles.add(e.Title);
-            if (e.EventId == 1001) pos = i;
-        }
+        List<String> titles = eventTitles(list);
         assertTrue(titles.toString(), titles.contains("2026 智慧城市发展论坛") && titles.contains("2026 春季产品培训会"));
+        int pos = positionOf(list, EVENT_ID);
+        // A missing row fails here, naming what was listed, instead of clicking position -1.
+        assertTrue("event " + EVENT_ID + " not listed in " + titles, pos >= 0);
 
         // The mode is set before the click, so the tap is handled with sign mode 3 in force.
         app().SIGN_MODE = 3;
         list.performItemClick(null, pos, pos);
         Activity detail = host.follow(Duration.ofSeconds(2));
         assertEquals(EventDetailManagerActivity.class, detail.getClass());
-        int n = 0;
-        // Joins for event 1001 are counted by matching text in each row's string form; joins is an
-        // effectively final copy so the lambda below can capture it.
-        for (Object j : StubServers.data().table("joins")) if (j.toString().contains("\"EventId\":1001")) n++;
-        int joins = n;
-        waitFor(() -> app().Api.db.getEventUserCount(1001) == joins, 15);
-        assertEquals(joins, app().Api.db.getEventUserCount(1001));
+        // Joins for the event are counted in the server data; joins is effectively final so the
+        // lambda below can capture it.
+        int joins = serverRows("joins", EVENT_ID);
+        // With no joins the wait below could end before anything is loaded, so zero is a failure.
+        assertTrue("no joins for event " + EVENT_ID + " in the server data", joins > 0);
+        waitFor(() -> app().Api.db.getEventUserCount(EVENT_ID) == joins, 15);
+        assertEquals(joins, app().Api.db.getEventUserCount(EVENT_ID));
 
         host.tap("startSignBtn");
         Activity spots = host.follow(Duration.ofSeconds(2));
         assertEquals(SelectSpotActivity.class, spots.getClass());
         // The wait and the assertion query with the same arguments, so the wait ends exactly when
         // the assertion can pass.
-        waitFor(() -> app().Api.db.QuerySpotList(1001, -1, "", "").size() == 7, 15);
-        assertEquals(7, app().Api.db.QuerySpotList(1001, -1, "", "").size());
+        waitFor(() -> app().Api.db.QuerySpotList(EVENT_ID, -1, "", "").size() == 7, 15);
+        assertEquals(7, app().Api.db.QuerySpotList(EVENT_ID, -1, "", "").size());
     }
 
     private Activity login(String name, String pass) throws Exception {
         return AccountJobsTest.login(host, name, pass);
     }
 
+    /** Titles of the Event rows in list order; rows holding anything else are left out. */
+    private static List<String> eventTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Event) titles.add(((Event) item).Title);
+        }
+        return titles;
+    }
+
+    /**
+     * The raw ListView position of the row for the given event, counting rows that hold no Event,
+     * as performItemClick expects; -1 when no row holds it.
+     */
+    private static int positionOf(ListView list, int eventId) {
+        int pos = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Event && ((Event) item).EventId == eventId) pos = i;
+        }
+        return pos;
+    }
+
+    /** Rows of a StubServers table whose string form names the given event id. */
+    private static int serverRows(String table, int eventId) {
+        int n = 0;
+        for (Object row : StubServers.data().table(table)) if (row.toString().contains("\"EventId\":" + eventId)) n++;
+        return n;
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done, int seconds) throws Exception {
         AccountJobsTest.waitFor(host, done, seconds);
     }
